The check split tests settle a shared check in only one shape: three seats, one guest dropped, everything online. Nothing covers a guest who pays for himself alone, one who drops somebody and then puts him back, or one who loses the connection and settles again once it returns. A double charge or a forgotten choice there would go unnoticed. Cover those three cases against what the server records. The existing cases should also check every seat's share, not only the third, and confirm that a settlement refused for want of a card records nothing.

The only case that reaches a completed settlement today is `theGuestPicksWhomHePaysForAndTheServerHoldsTheSplit`. It books a dinner for three, taps seat 0 and seat 2, settles, and compares the server's lines with "Test 25.00 + 5.00" and "Guest 2 25.00 + 5.00". That is a good check of one selection, but a split is about choosing, and one selection says little about the others.

The two failure cases stop early in a different way. The refusal case and the offline case both wait for a dialog and for a header starting with "Total", and both end there. Neither looks at what the server holds afterwards, and neither presses the button a second time. Returning to the total only helps the guest if he can settle from it, so that second press is the part most worth having.

The cause is mostly the shape of the first test. Booking, opening the split, moving to the settle step and waiting for the completion header are all written inline in it, so another three-seat case means copying all of that. I want that work available under names before adding cases, otherwise the new tests would be mostly setup with one interesting line each.

The setup can become `openDinnerForThree`, which signs in, books, opens the split with three seats and returns the reservation token. The token is what each test needs, because `settled` takes it to find the right lines. Returning it also means the assertions stay tied to the dinner that the test itself booked and not to whatever else is in the log.

For the settle step there is already a sequence at the end of `openOmarsSettlement`: press the button once, wait until it carries the settle label, return it. The first test repeats the same thing. I let that ending stand as `goToSettle`, so both users go through the same step, and the button still comes back unpressed. The comment there, that each caller's single click is the settlement, remains accurate.

The offline sequence gets the same treatment as `settleWithNoConnection`, taking the button that is ready to settle. It must keep its `finally` with `SERVER.online()`, since a failed wait would otherwise leave the server offline, probably for later tests too. It also suits the retry case exactly, because by the time it returns the connection is back and the flow is at its total.

I consider extending the existing offline test with a retry instead of writing a new one, and decide against it. That test uses the user with no card on file, so a second press could at best produce the refusal. It would show that the request reaches the server, but not that the money is settled once. The user with a card gives a far stronger end state, so the retry belongs with the dinner for three.

Taking the retry through with values: the third guest is dropped, the first press happens offline, and `settled` must give an empty list. After the connection returns, the second press must give exactly "Test 25.00 + 5.00" and "Guest 2 25.00 + 5.00". If the failure forgot the selection, a third line would appear; if the split were sent twice, the lines would be doubled. Because the comparison is on the whole list, both mistakes fail it. Under the present tests neither would be noticed.

For the guest paying alone, seats 1 and 2 are tapped and the expected list is the single line "Test 25.00 + 5.00". The share stays 25.00 because each seat owes a third of 75, and the gratuity is 20 percent of that, 5.00. A split that moved the dropped guests' shares onto the payer would show 75.00 here. This is the smallest selection possible, since his own seat cannot be left out.

For the guest put back, I tap seat 2 twice and expect three lines, the last being "Guest 3 25.00 + 5.00". I deliberately use the last seat. Dropping seat 1 and keeping seat 2 would raise the question of whether the server numbers guests by seat or by position among those kept, and with everybody back in, both readings give the same names. That the second tap restores the seat, and that the name is "Guest 3", is probably right given "Guest 2" for the second seat, but the first run has to confirm it.

The share check in the first test reads only the row at index 2, although its comment speaks of the whole party each owing a third. A bad share on either of the other rows passes that assertion, even if the settled lines might catch it later. Looping over seats 0 to 2 and expecting "25.00" on each makes the code match the comment. This stays before the taps, so it describes the split as it opens.

The refusal test gains one assertion: nothing is settled for "rt-omar-next". I place it after the wait for the dialog, because by then the server has answered and the log is no longer about to change for that request. I leave the same assertion out of the plain offline test. With no card that user could not settle anyway, so an empty list would prove very little there.

Timing needs some care in the retry. The first failure's dialog may still be open when the button is pressed again, so waiting for a dialog would be ambiguous. I wait for the settle label before the second press, and afterwards for the completion header through `awaitPortionComplete`. That header text belongs only to a finished settlement, so an earlier "Total" cannot satisfy it.

One assumption remains to be checked: several tests now book the same kind of dinner, and each opens the profile's next reservation. This works if the stub server starts each test with fresh bookings, which it probably does. If it does not, the wrong dinner would be opened, and the comparison by token would fail and not pass quietly. The opening comment also has to change, since it speaks of one booking test and two others. No application code is involved.

@@ -1,9 +1,12 @@
 /*
  * Drives the check split opened through "Add payment" on the profile's next reservation, checked
- * against the stub server's log. One test books a reservation through the service, opens the split
- * for three seats, drops one guest and settles, then reads the settled lines from the log. Two
+ * against the stub server's log. Four tests book a dinner for three through the service, open the
+ * split and read the settled lines from the log: with one guest dropped, with both dropped, with
+ * one dropped and put back, and with a settlement that fails offline and is then sent again. Two
  * others use a second server user with one seat, and check that a refusal for want of a card and
- * an offline settlement each show a dialog and bring the flow back to its total. pay and guests
+ * an offline settlement each show a dialog and bring the flow back to its total.
+ * openDinnerForThree and openOmarsSettlement set the split up, goToSettle takes it to its settle
+ * button, and awaitPortionComplete waits for the header that ends a settlement. pay and guests
  * find the dialog fragment and its guest rows, and openCheckSplit waits until the rows match the
  * party size.
  */
@@ -38,8 +41,8 @@
 /** "Add payment" on an upcoming reservation: the guest splits the check and settles his part. */
 public class CheckSplitTest extends AppTestBase {
 
-    @Test
-    public void theGuestPicksWhomHePaysForAndTheServerHoldsTheSplit() throws InterruptedException {
+    /** The test user's dinner for three, booked and opened at its check split: gives the reservation token. */
+    private String openDinnerForThree() throws InterruptedException {
         start(AppRunner.TEST_USER_TOKEN);
         await(() -> activity instanceof ResyListActivity && shown(R.id.actionBarPhoto));
         // booked earlier: dinner for 3 at Green Table with 3 Wagyu (25 each) on the card on file, a 20% gratuity set for paying there
@@ -51,22 +54,62 @@
         String resyToken = api.postBook(hold, 0, "{\"id\":501}").blockingGet().response().body().getResyToken();
         api.enableResyPay(resyToken, "20", "501").blockingGet();
         openCheckSplit(3);
+        return resyToken;
+    }
+
+    @Test
+    public void theGuestPicksWhomHePaysForAndTheServerHoldsTheSplit() throws InterruptedException {
+        String resyToken = openDinnerForThree();
         // the whole party, each owing a third of 75; he leaves out the third guest, and his own seat can't be left out
-        assertEquals("25.00", ((TextView) guests().getChildAt(2).findViewById(R.id.group_member_total)).getText().toString());
+        for (int seat = 0; seat < 3; seat++) {
+            TextView share = guests().getChildAt(seat).findViewById(R.id.group_member_total);
+            assertEquals("25.00", share.getText().toString());
+        }
         // Tapping seat 0 leaves it in, since his own seat can't be left out; tapping seat 2 takes
         // the third guest out.
         guests().getChildAt(0).performClick();
         guests().getChildAt(2).performClick();
-        Button action = pay().getView().findViewById(R.id.resy_pay_action_button);
-        // The first click moves the flow to the step whose button reads settle; the next click
-        // sends the settlement.
-        action.performClick();
+        goToSettle().performClick();
+        awaitPortionComplete();
+        // Each kept seat settles its share plus the 20 percent gratuity: 25.00 × 0.20 = 5.00. The
+        // two seats kept therefore give two lines of 25.00 + 5.00, in log order.
+        assertEquals(List.of("Test 25.00 + 5.00", "Guest 2 25.00 + 5.00"), settled(resyToken));
+    }
+
+    @Test
+    public void heLeavesOutEveryoneElseAndPaysForHimselfAlone() throws InterruptedException {
+        String resyToken = openDinnerForThree();
+        guests().getChildAt(1).performClick();
+        guests().getChildAt(2).performClick();
+        goToSettle().performClick();
+        awaitPortionComplete();
+        // His share stays a third of the check: the shares of those left out don't fall to him.
+        assertEquals(List.of("Test 25.00 + 5.00"), settled(resyToken));
+    }
+
+    @Test
+    public void aGuestLeftOutCanBePutBackBeforeSettling() throws InterruptedException {
+        String resyToken = openDinnerForThree();
+        // The first tap on seat 2 takes the third guest out, the second puts him back in.
+        guests().getChildAt(2).performClick();
+        guests().getChildAt(2).performClick();
+        goToSettle().performClick();
+        awaitPortionComplete();
+        assertEquals(List.of("Test 25.00 + 5.00", "Guest 2 25.00 + 5.00", "Guest 3 25.00 + 5.00"), settled(resyToken));
+    }
+
+    @Test
+    public void aSettlementLostOfflineGoesThroughOnceTheConnectionIsBack() throws Exception {
+        String resyToken = openDinnerForThree();
+        guests().getChildAt(2).performClick();
+        Button action = goToSettle();
+        settleWithNoConnection(action);
+        assertEquals(List.of(), settled(resyToken));
+        // The same button sends the same split again: the third guest is still left out, and each
+        // kept seat is settled only once.
         await(() -> action.getText().toString().equals(activity.getString(R.string.resy_pay_action_settle)));
         action.performClick();
-        TextView header = pay().getView().findViewById(R.id.resy_pay_flow_header);
-        await(() -> header.getText().toString().equals(activity.getString(R.string.resy_pay_portion_complete_header)));
-        // Each kept seat settles its share plus the 20 percent gratuity: 25.00 × 0.20 = 5.00. The
-        // two seats kept therefore give two lines of 25.00 + 5.00, in log order.
+        awaitPortionComplete();
         assertEquals(List.of("Test 25.00 + 5.00", "Guest 2 25.00 + 5.00"), settled(resyToken));
     }
 
@@ -78,11 +121,17 @@
         // starting with "Total" shows the flow returned to its confirmation.
         await(() -> shownDialog(android.R.id.message, "a payment method is required") != null
                 && header.getText().toString().startsWith("Total"));
+        // The server has answered by now, and a refused settlement leaves no settled line.
+        assertEquals(List.of(), settled("rt-omar-next"));
     }
 
     @Test
     public void aSettlementWithNoConnectionSaysSoAndGoesBackToTheConfirmation() throws Exception {
-        Button action = openOmarsSettlement();
+        settleWithNoConnection(openOmarsSettlement());
+    }
+
+    /** Presses the settle button offline and waits for the dialog and the total; the server is back online after it. */
+    private void settleWithNoConnection(Button action) throws Exception {
         // The server goes offline only after the settle button is reached, so the loading before
         // it still works.
         SERVER.offline();
@@ -102,12 +151,23 @@
         await(() -> activity instanceof ResyListActivity && shown(R.id.actionBarPhoto));
         KoinJavaComponent.get(ResyService.class).enableResyPay("rt-omar-next", "20", "").blockingGet();
         openCheckSplit(1);
+        return goToSettle();
+    }
+
+    /** From the chosen seats to the step that settles: gives its button, not yet pressed. */
+    private Button goToSettle() throws InterruptedException {
         Button action = pay().getView().findViewById(R.id.resy_pay_action_button);
         // The button is returned already on its settle step, so each caller's single click is the
         // settlement.
         action.performClick();
         await(() -> action.getText().toString().equals(activity.getString(R.string.resy_pay_action_settle)));
         return action;
+    }
+
+    /** Waits until the header says that the guest's portion is paid. */
+    private void awaitPortionComplete() throws InterruptedException {
+        TextView header = pay().getView().findViewById(R.id.resy_pay_flow_header);
+        await(() -> header.getText().toString().equals(activity.getString(R.string.resy_pay_portion_complete_header)));
     }
 
     /** From the list, the profile's next reservation, its actions, "Add payment": the check split with the party's seats. */
